The recorded-pets list, which feeds the records screen and the album and which the save keeps, is only lightly tested. The one model test covers a full list but checks just record 0's kind and the newest entry. Nothing checks that records keep their names when they move down. Nothing checks that a list with room appends without dropping anything, or that the fifteenth record drops nothing. Nothing checks that records come back from a save. I want these rules covered, both on an Egg built directly and through the running game. No existing check should get weaker.

Only two places pin down how a finished pet is recorded. newGameRecordsTheHatchedPet plays one pet through the screen and checks that stats[1] becomes 1, that stats[3] holds the kind and that getString(6) reads "BC". recordsKeepTheFifteenNewest builds an Egg, fills the list to 15 and calls newGame once. Everything else about the list, such as the records screen counting pages and the album marking met kinds, rests on this behaviour without checking it.

The full-list test in particular leaves a lot unchecked. It writes only kinds into the fifteen records, and besides the count of 15 and kind 0 afterwards it asserts only stats[3] == 2, the new pet's offset 1 and its name. Suppose newGame moved the kind slots down but left the name slots behind, or moved only the first record. That test would still pass. The list is one block of 15 slots per record from index 3, with the name at offset 3. So the check should be that whole records move, names included, and that the new pet's kind lands in the last slot.

I want to give every record a name as well as a kind. Record n gets "P" followed by n. After newGame, record n for n from 0 to 13 must hold kind 1 + (n + 1) % 11 and the name "P" + (n + 1). For example, record 0 must read kind 2 and "P1", which is what the existing comment already promises for the kind. Record 13 must read kind 1 + 14 % 11 = 4 and "P14". Today's lines would accept a record 0 with kind 2 and name "P0". The new ones would not. I also record pet.kind just before newGame and expect it in record 14's kind slot, because the screen test shows that the kind is the record's first slot. The existing checks stay as they are: count 15, stats[3] == 2, offset 1 of record 14 is 2, the name "NEWES" and kind 0 afterwards.

Writing 3 + 15 * n + offset by hand is where mistakes creep in. The file already has it in three spellings: 3 + 15 * n, 3 + 15 * 14 + 1 and the bare 6. I want a small static helper, slot(n, offset), that returns 3 + 15 * n + offset, and I want every record access in the tests to use it. I call it slot and not record because the save test already has a local byte array named record, and a same-named method would only confuse a reader. The screen test that reads getString(6) becomes getString(slot(0, 3)), which is the same index. Its comment changes from "read at 6" to naming the helper.

The case the file does not cover at all is a list with room. I want a model test that hatches an Egg and names it "ONE". It calls newGame and expects count 1, the kind and name in record 0, an empty name at 230 and kind 0. Then it hatches the next egg and names it "SECOND". The model test already shows that update at stats[260] + 1 hatches an egg, and raise() shows that the same holds for the egg that follows a newGame. After the second newGame, record 0 must be untouched and record 1 must hold the new kind with "SECON". The full-list test shows that names are cut to five letters, and the naming screen takes at most five, so I expect the same cut here.

A second model test covers the boundary just below full. With stats[1] at 14, one newGame must give 15 and still keep record 0's kind 1, with the new pet in record 14. Only the next newGame, now on a full list, may drop record 0. Then record 0 holds kind 2, and the pet named "LAST" has moved to record 13 while "MORE" takes record 14. An off-by-one in the full check, say dropping when the count reaches 14, would fail on the first half. Both model tests start from a hatched Egg, so a second helper, hatchedEgg, does the reset and the update one unit past stats[260]. It is only what the timing test does inline.

Through the screen, the records reach the save, but nothing checks that they come back. saveBringsBackThePetAndCatchesUpOnTheTimeClosed never calls newGame, so its stats[1] is probably 0 throughout. I want a test that raises two pets with raise(), which starts from naming. It calls saveGame, then resets the egg. It also zeroes stats[1] and the slots of the first two records with Arrays.fill from 3 up to slot(2, 0). That way the later assertions can only pass if loadGame really restored them, whatever reset happens to clear. Then it expects stats[1] == 2 and both kinds in order.

The names raise gives come from pressing fire at the naming cursor's start position. The naming test shows that three ups from 27 reach the letter A, and down three times from the start reaches 27, so the start is A. The second naming after newGame probably starts there too, because raise already works when called repeatedly. Both records should therefore read "A".

The existing screen tests can also say more about the records at almost no cost. metCharacters already raises one pet before opening the album. There I want to check that stats[1] is 1 and that slot(0, 0) holds the kind raise returned. recordsListThePetsRaisedTwoAPage already raises three pets. I want to keep their kinds in an array, filled left to right so they match the raising order, and check each record's kind and the name "A". That ties the page count to the records actually written.

The same records test moves right twice and checks that the page stays at 1, but it never moves back. I want two lefts afterwards and a check that the page is 0, so both ends of the paging are pinned. I do not add an assertion on egg.kind right after a screen newGame. The new egg's clock is real there, and a minute boundary could hatch it before the check, which would make the test flaky for no gain. The model tests cover the kind reset with exact times instead.

No check is loosened. Every assertion in the tests I touch either stays or becomes an equivalent one through slot, such as stats[3] being slot(0, 0). The new pixel-free model tests need no MIDlet, but they still run under the same start and stop, as every test in the class does.

The class comment says that two tests build an Egg directly. That becomes false, so I rewrite it to say several do. The record layout (15 slots from stats[3], kind first, name at offset 3, count in stats[1] up to 15) moves into that header, so that the helper and the tests have one place explaining it. Arrays is already imported for the list of record stores, so the fill needs no new import.

A failure in the new checks would point at something specific: a record moved without its name, a list with room that drops an entry, or a save that loses the list. Today all three can go wrong without any test noticing.

@@ -2,9 +2,10 @@
  * Drives the game through key presses and checks its screen states, the pet's stats slots, the
  * saved record store and pixels of the last frame. start resets GameScreen's statics, launches the
  * MIDlet and waits for state 1. stop ends it unless the test already did. press waits after each
- * key until positions[0] is back to -1, so keys are handled one at a time. Two tests build an Egg
- * directly and call update with times counted from stats[260], which lets them test its timing
- * without the screen.
+ * key until positions[0] is back to -1, so keys are handled one at a time. Several tests build an
+ * Egg directly and call update with times counted from stats[260], which lets them test its timing
+ * and its list of recorded pets without the screen. A record takes 15 slots from stats[3], with the
+ * pet's kind first and its name at offset 3, and stats[1] counts the records, up to 15.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -305,11 +306,11 @@
         press(12, 8, 8, 8, 8, 3, 8, 3, 3);
         waitFor(13);
         // stats[1] counts recorded pets. Each record takes 15 slots from index 3, with its kind
-        // first and its name at offset 3, so record 0's name is read at 6. The current name at 230
-        // is cleared.
+        // first and its name at offset 3, so record 0's name is read at slot(0, 3). The current
+        // name at 230 is cleared.
         assertEquals(1, egg.stats[1]);
-        assertEquals(kind, egg.stats[3]);
-        assertEquals("BC", egg.getString(6));
+        assertEquals(kind, egg.stats[slot(0, 0)]);
+        assertEquals("BC", egg.getString(slot(0, 3)));
         assertEquals("", egg.getString(230));
     }
 
@@ -425,21 +426,94 @@
     public void recordsKeepTheFifteenNewest() {
         Egg pet = new Egg();
         pet.reset();
-        // The full list holds kinds 1 to 11 and then 1 to 4 again. After newGame, the count stays
-        // 15, record 0 holds old record 1's kind 2, and the new pet is last, with its name cut to
-        // five letters.
+        // The full list holds kinds 1 to 11 and then 1 to 4 again, each named P and its number.
+        // After newGame, the count stays 15 and every record moves one place down with its name,
+        // so record 0 holds old record 1's kind 2 and name P1. The new pet is last, with its kind
+        // and its name cut to five letters.
         pet.stats[1] = 15;
         for (int n = 0; n < 15; n++) {
-            pet.stats[3 + 15 * n] = 1 + n % 11;
+            pet.stats[slot(n, 0)] = 1 + n % 11;
+            pet.setString(slot(n, 3), "P" + n);
         }
         pet.update(pet.stats[260] + 2 * 1440);
+        int kind = pet.kind;
         pet.setString(230, "NEWEST");
         pet.newGame();
         assertEquals(15, pet.stats[1]);
         assertEquals(2, pet.stats[3]);
-        assertEquals(2, pet.stats[3 + 15 * 14 + 1]);
-        assertEquals("NEWES", pet.getString(3 + 15 * 14 + 3));
+        for (int n = 0; n < 14; n++) {
+            assertEquals(1 + (n + 1) % 11, pet.stats[slot(n, 0)]);
+            assertEquals("P" + (n + 1), pet.getString(slot(n, 3)));
+        }
+        assertEquals(kind, pet.stats[slot(14, 0)]);
+        assertEquals(2, pet.stats[slot(14, 1)]);
+        assertEquals("NEWES", pet.getString(slot(14, 3)));
         assertEquals(0, pet.kind);
+    }
+
+    // the stats index of slot offset of record n
+    static int slot(int n, int offset) {
+        return 3 + 15 * n + offset;
+    }
+
+    // a new Egg, reset and updated one unit past its birth, so that it has hatched
+    static Egg hatchedEgg() {
+        Egg pet = new Egg();
+        pet.reset();
+        pet.update(pet.stats[260] + 1);
+        return pet;
+    }
+
+    @Test
+    public void recordsAppendWhileTheListHasRoom() {
+        // With room left, newGame writes the pet at the record stats[1] gives and counts it,
+        // moving no earlier record. The current name is cleared and a new egg waits unhatched.
+        Egg pet = hatchedEgg();
+        int first = pet.kind;
+        pet.setString(230, "ONE");
+        pet.newGame();
+        assertEquals(1, pet.stats[1]);
+        assertEquals(first, pet.stats[slot(0, 0)]);
+        assertEquals("ONE", pet.getString(slot(0, 3)));
+        assertEquals("", pet.getString(230));
+        assertEquals(0, pet.kind);
+        pet.update(pet.stats[260] + 1);
+        int second = pet.kind;
+        assertTrue(second >= 1 && second <= 11);
+        pet.setString(230, "SECOND");
+        pet.newGame();
+        assertEquals(2, pet.stats[1]);
+        assertEquals(first, pet.stats[slot(0, 0)]);
+        assertEquals("ONE", pet.getString(slot(0, 3)));
+        assertEquals(second, pet.stats[slot(1, 0)]);
+        assertEquals("SECON", pet.getString(slot(1, 3)));
+        assertEquals(0, pet.kind);
+    }
+
+    @Test
+    public void theFifteenthRecordDropsNone() {
+        // Fourteen records leave room for one more, so newGame keeps record 0. Only the next
+        // newGame, with the list full, drops it and moves the others down.
+        Egg pet = hatchedEgg();
+        pet.stats[1] = 14;
+        for (int n = 0; n < 14; n++) {
+            pet.stats[slot(n, 0)] = 1 + n % 11;
+        }
+        int kind = pet.kind;
+        pet.setString(230, "LAST");
+        pet.newGame();
+        assertEquals(15, pet.stats[1]);
+        assertEquals(1, pet.stats[slot(0, 0)]);
+        assertEquals(kind, pet.stats[slot(14, 0)]);
+        assertEquals("LAST", pet.getString(slot(14, 3)));
+        pet.update(pet.stats[260] + 1);
+        pet.setString(230, "MORE");
+        pet.newGame();
+        assertEquals(15, pet.stats[1]);
+        assertEquals(2, pet.stats[slot(0, 0)]);
+        assertEquals(kind, pet.stats[slot(13, 0)]);
+        assertEquals("LAST", pet.getString(slot(13, 3)));
+        assertEquals("MORE", pet.getString(slot(14, 3)));
     }
 
     @Test
@@ -517,8 +591,30 @@
     public void metCharactersAreTheRecordedAndTheHatchedPet() throws Exception {
         press(3);
         int first = raise();
+        assertEquals(1, egg.stats[1]);
+        assertEquals(first, egg.stats[slot(0, 0)]);
         int second = albumWithHatchedPet();
         assertArrayEquals(met(first, second), screen.icons);
+    }
+
+    @Test
+    public void savedRecordsComeBackAfterLoading() throws Exception {
+        // Two pets raised through the screen, each named A by raise, are kept in the save. The
+        // count and both records are cleared before loading, so only the load can restore them.
+        press(3);
+        int first = raise();
+        int second = raise();
+        assertEquals(2, egg.stats[1]);
+        screen.saveGame();
+        egg.reset();
+        egg.stats[1] = 0;
+        Arrays.fill(egg.stats, 3, slot(2, 0), 0);
+        assertTrue(screen.loadGame());
+        assertEquals(2, egg.stats[1]);
+        assertEquals(first, egg.stats[slot(0, 0)]);
+        assertEquals("A", egg.getString(slot(0, 3)));
+        assertEquals(second, egg.stats[slot(1, 0)]);
+        assertEquals("A", egg.getString(slot(1, 3)));
     }
 
     @Test
@@ -567,15 +663,21 @@
         press(12);
         waitFor(2);
         press(12, 3);
-        raise();
-        raise();
-        raise();
+        int[] kinds = {raise(), raise(), raise()};
         press(3, 8, 8, 8, 3, 12, 8, 8, 8, 8, 3, 8, 8, 8, 3, 8, 8, 8, 8, 3);
         waitFor(17);
         assertEquals(3, egg.stats[1]);
+        // The records hold the raised pets in the order raised, each named A.
+        for (int n = 0; n < 3; n++) {
+            assertEquals(kinds[n], egg.stats[slot(n, 0)]);
+            assertEquals("A", egg.getString(slot(n, 3)));
+        }
         assertEquals(1, screen.lastPage);
+        // Right stops at the last page and left at the first.
         press(10, 10);
         assertEquals(1, screen.page);
+        press(9, 9);
+        assertEquals(0, screen.page);
         press(12);
         waitFor(2);
     }
